Sorting list items by their item does not give a reliable order when some items are numbers and others are not. With "2", "10" and "1a", each sorts before the next and the last sorts before the first, so the result depends on the input order and the sort may even fail. Objects that are not list items cause a similar inconsistency. Ascending order should put numbers first, by value, then the other items in text order, with descending the reverse. Anything that is not a list item should go last in either direction. Purely numeric and purely textual lists must keep their present order.

When the comparator works by item, it tries to parse both strings as integers and compares them by value if that succeeds. If either one fails to parse, the exception is swallowed and the pair falls through to the collator. The rule is therefore chosen per pair, not per item, and a number is ranked by value against one neighbour and by its characters against another.

That makes the order circular. Under the present lines "2" against "10" gives -1, because both parse. "10" against "1a" gives -1 from the collator, since a digit sorts before a letter. "1a" against "2" also gives -1 from the collator, since "1" comes before "2". No arrangement of the three satisfies all of those answers, and a sort relies on such an arrangement existing. Depending on the algorithm and the length of the list, the outcome is an order that shifts with the input, or an exception about a broken comparison contract. The selection list component sorts by item or by description according to its settings, so this branch is in real use.

The cure is to decide what each item is before deciding how to compare. I parse each string separately, getting either an Integer or null. Two numbers compare by value, two non-numbers go to the collator, and a number against a non-number is settled by kind alone, with the number first when ascending. That is two groups placed one after the other, each with its own consistent order, so the whole is consistent too. For the example, "2" against "10" is still -1, "10" against "1a" is still -1, and "1a" against "2" becomes 1, which yields 2, 10, 1a.

One alternative is to send everything to the collator as soon as a list contains a non-number, but the comparator only sees two objects at a time and cannot know that. Using the collator always would be consistent, yet it would put "10" before "2" in purely numeric menus, which the integer comparison plainly exists to avoid. Splitting leading digits from a suffix would also work, but it would reorder purely textual lists as well. Numbers first is the smallest rule that leaves both uniform cases as they are.

Some mixed pairs do change places. "1a" now follows "2", and an item starting with punctuation, which the collator probably puts ahead of digits, now follows every number in ascending order. The pair "2a" and "10" keeps "10" in front. Descending still multiplies by -1, so it is the exact reverse, with non-numbers ahead of numbers. Digits too large for an int still fail to parse and so count as text. A missing item also counts as not a number, so against a numeric item it is now placed after it where the collator would have been handed a null; two non-numeric items still reach the collator as before.

The other hole is the final return of 0 for any pair where one object is not a list item. If a stray object equals both "1" and "2" while "1" is less than "2", equality is not transitive either. I place such objects behind all list items and let two of them compare as equal. I keep that independent of the sort direction, since the direction describes the items and a foreign object has no value to reverse.

The class comment promises 0 for that case, and the comments inside the method describe the pairwise fallback and the transitivity problem. All of them become false, so they have to be reworded along with the logic. The constructor and the compare options stay untouched, so existing callers compile unchanged.

A test should sort every permutation of "2", "10" and "1a" and expect 2, 10, 1a ascending and 1a, 10, 2 descending. It should also pin a purely numeric list, a purely textual one, and a list holding a plain string, which must end up last in both directions. Checking that swapping the arguments flips the sign for each mixed pair covers the symmetry.

@@ -168,8 +168,10 @@
 	 * It compares a list item component element either by 
 	 * the item, the description or the full caption in an ascending or descending order
 	 * (whichever is specified when construcing this comparator).  
-	 * It returns 0 if either of two objects to compare is not a 
-	 * ListItemComponentElement object
+	 * When comparing by the item, numbers are ordered by value and come before all other
+	 * items in an ascending order, and after them in a descending order.
+	 * An object that is not a ListItemComponentElement comes after every list item in
+	 * either order, and two such objects compare as equal.
 	 */
 	public static class ListItemComparator implements Comparator {
 
@@ -194,12 +196,21 @@
 			collator = Collator.getInstance();
 		}
 		
+		/** Get the item as an Integer, or null if it is not an integer */
+		private static Integer parseItem(String item){
+			try {
+				return Integer.valueOf(item);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		
 		/* (non-Javadoc)
 		 * @see java.util.Comparator#compare(T, T)
 		 */
 		public int compare(Object o1, Object o2) {
-			// If either argument is not a list item, the pair counts as equal. In a mixed list
-			// this can break the transitivity that sorting needs.
+			// Only two list items are compared by their content. Any other object is placed
+			// behind the list items at the end of this method.
 			if(o1 instanceof ListItemComponentElement && o2 instanceof ListItemComponentElement) {
 			    ListItemComponentElement le1 = (ListItemComponentElement)o1;
 			    ListItemComponentElement le2 = (ListItemComponentElement)o2;
@@ -225,22 +236,25 @@
 				    str1 = le1.getItem();
 				    str2 = le2.getItem();
 				    
-				    //if the item is not a number, then we do not use an integer to do comparison
-				    try {
-				        // Items are compared as numbers only when both parse. For example "2"
-				        // sorts before "10", while "2a" and "10" fall back to the collator, which
-				        // puts "10" first.
-				        int itemInt1 = Integer.parseInt(str1);
-				        int itemInt2 = Integer.parseInt(str2);
-				        
-				        return   (itemInt1 < itemInt2 ? -1 : (itemInt1 == itemInt2 ? 0 : 1)) * (sortAscending ? 1 : -1);
-				    } catch (Exception e){}
+				    // A number is never compared as a string with another item, because that would
+				    // give a circular order for items such as "2", "10" and "1a".
+				    Integer itemInt1 = parseItem(str1);
+				    Integer itemInt2 = parseItem(str2);
+				    
+				    if(itemInt1 != null && itemInt2 != null) {
+				        return itemInt1.compareTo(itemInt2) * (sortAscending ? 1 : -1);
+				    }
+				    //only one of them is a number, and numbers come first
+				    if(itemInt1 != null || itemInt2 != null) {
+				        return (itemInt1 != null ? -1 : 1) * (sortAscending ? 1 : -1);
+				    }
 				}
-				//otherwise, (if item is not an integer), we use a collator to compare the strings
+				//otherwise, (if neither item is an integer), we use a collator to compare the strings
 				return (collator.compare(str1, str2)) * (sortAscending ? 1 : -1);
 			}
-			// A non-list-item argument compares as equal whatever the sort direction is.
-			return 0;
+			// A list item comes before any other object whatever the sort direction is, and two
+			// objects that are not list items compare as equal.
+			return (o1 instanceof ListItemComponentElement ? -1 : 0) + (o2 instanceof ListItemComponentElement ? 1 : 0);
 		}		
 	}
 }
